The completion share for a video can be set to any double, including values above 1.0, negatives and NaN. A share above 1.0 or NaN means playback can probably never count the video as complete. Setting the share should always leave a usable value between 0.0 and 1.0.

Today `completePro` starts at 0.8, and `setCompletePro` stores whatever double it receives. The field comment even says it takes any double without a range check. The value reads as the share of a video that must be watched before it counts as complete. The player probably compares watched progress against it. A share of 1.5 can then never be reached, so the video never completes. NaN fails every comparison, so the result is the same. A negative share is meaningless, but in effect it already marks the video complete from the start.

I want to keep the fix inside the setter, because that is the only way the value changes after construction. The getter just returns the field. An alternative would be to clamp in `getCompletePro`. That would leave an invalid value stored in a Serializable bean and hide it only on read. Rejecting bad input with an exception would break callers that pass a loosely computed value today. So I clamp: values below 0 become 0.0 and values above 1 become 1.0. Clamping at 1.0 means "complete only at the very end", which is the closest reachable meaning of an oversized share. Clamping negatives to 0.0 keeps the effective behaviour negatives have now. NaN has no nearest bound, so the setter ignores it and the current value stays, which is 0.8 if nothing was set before.

The field comment states the opposite of the new behaviour, so it has to be rewritten to describe the bounds and the NaN handling. Nothing else in the class reads `completePro`, and the getter's signature stays as it is.

Some examples. Today `setCompletePro(1.5)` makes `getCompletePro()` return 1.5; afterwards it returns 1.0. Today `setCompletePro(Double.NaN)` on a fresh bean returns NaN; afterwards it returns 0.8. `-0.2` becomes 0.0. In-range values such as 0.9 pass through unchanged. A test should check both bounds exactly (0.0 and 1.0 are kept as given), values just outside them, NaN after a prior valid set, and an ordinary in-range value.

@@ -12,8 +12,8 @@
 
 public class VideoData implements Serializable {
     /**
-     * Starts at 0.8 and is replaced only through setCompletePro, which accepts any double without
-     * a range check.
+     * Starts at 0.8 and is replaced only through setCompletePro, which keeps the value within
+     * 0.0 to 1.0 and ignores NaN, so a video can always reach its completion point.
      */
     private double completePro = 0.8;
     private String courseId;
@@ -155,6 +155,16 @@
     }
 
     public void setCompletePro(double completePro) {
+        // A share above 1.0 could never be reached by playback and a negative one means nothing,
+        // so out-of-range values are clamped to the valid bounds; NaN keeps the current value.
+        if (Double.isNaN(completePro)) {
+            return;
+        }
+        if (completePro < 0) {
+            completePro = 0;
+        } else if (completePro > 1) {
+            completePro = 1;
+        }
         this.completePro = completePro;
     }
 
